When the department list opens, the left list fills in but the right list stays empty until the user taps a department, so the screen looks half-loaded. The first department should be highlighted and its sub-departments shown as soon as loading finishes. Tapping a department must keep working as it does now, and an empty department list must not trigger any sub-department lookup.

Today `DepartmentListTask.onPostExecute` dismisses the dialog, wraps each `departmentName` in a `ListViewRecommendItem`, builds `listViewRecommendAdapter` and attaches it to `list_one`, and stops there. Sub-departments load only from the `list_one` click listener. That listener calls `setCurrentPosition(position)` and `notifyDataSetChanged()` and then runs `SubDepartmentListTask` for the tapped position. So right after loading, no department is highlighted and `list_two` has no adapter. The user sees one filled column and one blank one, with nothing to say the blank side responds to a tap.

The fix is to select position 0 when loading ends. Copying the highlight-and-fetch steps into `onPostExecute` would leave two copies that could drift apart. Instead I move them into a private `selectDepartment(int position)` method on the activity, and both the click listener and `onPostExecute` call it. The listener currently repeats the same two adapter calls once per item in a `for` loop over `parent.getCount()`. The repeated calls do nothing beyond the first pass, so the helper makes them once. The highlighted position and the `notifyDataSetChanged` effect stay the same. The comment about passing the position as is to `getDepartmentAllTwo` moves into the helper, so it stays true.

The helper must live on the outer class, not inside either task, because both the anonymous listener and `DepartmentListTask` call it. I put it right after `DepartmentListTask`, which lets the call and the new method share one region. The call comes after `list_one.setAdapter(listViewRecommendAdapter)`, so the adapter is not null when `setCurrentPosition` runs. A click cannot happen before that point either, because `list_one` has no adapter until then.

The edge case is an empty or short result. The copy loop breaks on the first entry that throws, so `data` can be shorter than `listNameOne` or empty. I guard the automatic selection with `!data.isEmpty()` and check `data` rather than `listNameOne`, because `data` is what the left list really shows. With `data` empty, no `SubDepartmentListTask` starts and `list_two` stays blank as it is today. Whenever the guard passes, index 0 is a valid row. A test, perhaps alongside the one that already reaches this activity, should check two things: after loading, the left adapter's current position is 0 and the right list holds the sub-departments for position 0; and with an empty department result, the right list has no adapter.

For example, say `getDepartmentAll` returns three departments. Today the left list shows three rows, nothing is highlighted, and `list_two.getAdapter()` is null until a tap. With the change, row 0 is highlighted and `getDepartmentAllTwo(0)` fills the right list, so tapping one of its rows opens `YSLBActivity` with that entry's `ksdm` and `ksmc` straight away. If the user then taps row 2, the helper highlights row 2 and reloads the right list through `getDepartmentAllTwo(2)`, exactly as the listener does now.

@@ -91,17 +91,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Marks the clicked position as current in the left adapter and redraws it; the
-                // same two calls run once per item in the list.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    listViewRecommendAdapter.setCurrentPosition(position);
-                    listViewRecommendAdapter.notifyDataSetChanged();
-                }
-                // The clicked position is passed as is to getDepartmentAllTwo, so the service must
-                // order sub-department lookups the same way as the left list.
-                SubDepartmentListTask yreservationListTwo = new SubDepartmentListTask(
-                        position);
-                yreservationListTwo.execute();
+                // Highlights the clicked department and loads its sub-departments.
+                selectDepartment(position);
             }
         });
 
@@ -167,6 +158,11 @@
             listViewRecommendAdapter.addData(data);
             list_one.setAdapter(listViewRecommendAdapter);
 
+            // Open the first department right away so the right list is not left empty.
+            if (!data.isEmpty()) {
+                selectDepartment(0);
+            }
+
         }
 
         @Override
@@ -175,6 +171,20 @@
             myDialog.show();
         }
 
+    }
+
+    /**
+     * Marks the department at the given position as current in the left list and loads its
+     * sub-departments into the right list.
+     */
+    private void selectDepartment(int position) {
+        listViewRecommendAdapter.setCurrentPosition(position);
+        listViewRecommendAdapter.notifyDataSetChanged();
+        // The position is passed as is to getDepartmentAllTwo, so the service must order
+        // sub-department lookups the same way as the left list.
+        SubDepartmentListTask yreservationListTwo = new SubDepartmentListTask(
+                position);
+        yreservationListTwo.execute();
     }
 
     /**
